When a numeric field in a confirmation-response record cannot be converted, the error names the field and says it must be a number, but not what the record contained there. Whoever handles the failure has to open the fixed-width file and count columns to find the bad text. The message for every numeric field of this record should also quote the rejected content, so that a stray letter, an inner space or shifted data is recognisable at once. Keep the existing wording at the start of the message and the original cause. Valid and blank fields must behave as they do today.

The unmarshaller cuts each numeric field out of the record, trims it, and, if something remains, passes it to BigIntegerConverter and stores the result on the ConfTGSS. Twelve fields follow this pattern, from the creation date to the second send type. Each has its own try block, and each catch throws a new Exception whose text names the field and says that it must be a number, with the caught exception attached as the cause.

The weakness is in what that text leaves out. At the moment of failure the trimmed value sits in a local variable right above the throw, yet the message never mentions it. A reader learns that the total amount is not a number, but not whether the field held a decimal comma, a letter typed for a digit, or a piece of the neighbouring field because the record is shifted. Those cases call for different remedies, and today they read exactly the same.

The attached cause may carry the text, but I do not want to lean on that. It depends on what BigIntegerConverter throws, which I would have to check, and on whether whoever reports the error prints the whole cause chain or only the top message. The class that does the slicing knows both the field's name and its content, so this is the natural place to put the two together in one sentence.

The reason the gap is so uniform is that the same sentence is written out twelve times, with only the field name differing. Improving it in place would mean touching twelve string literals and adding the right variable to each, and a slip such as quoting impTot in the message for impTotRec would compile without complaint. It would also leave twelve copies to keep aligned the next time somebody wants to reword the text.

So I prefer a single private method, convertirNumero, that takes the field name and the trimmed value, performs the conversion, and builds the message if it fails. The value that is converted and the value that is quoted are then the same parameter, so they cannot drift apart. Each field keeps its slice, its blank check and its setter call, and only the repeated try and catch disappear from around them.

I leave the isEmpty check at each field instead of moving it inside the method. If the method handled blanks it would have to return null, and the caller would then either call the setter with null or test for null again. The present rule is that a blank numeric field never reaches its setter, and keeping the check where it stands preserves that literally, without any assumption about how ConfTGSS treats a null argument.

For the wording, I keep the current sentence as it is and continue it with a comma, the words valor recibido, and the text between square brackets. Brackets already surround the field and record names, so the style matches, and they make the limits of the value clear. Anything that looks for the beginning of the message still finds it. Code that compares the entire text for equality would notice the longer ending, which is unavoidable if the content is to appear at all.

Take a record whose creation date slice is 26O101, with a capital letter O where a zero belongs. Assuming the converter rejects it, as it should for a non-number, the present result is: El campo [Fecha de Creacion] en el Registro [Respuesta de Confirmacion] debe ser un numero. With the new code the same sentence goes on with: , valor recibido [26O101]. The letter can be spotted without opening the file, and the cause is still the exception that the converter raised.

A second example is the received total, where the slice holds 12345,67 padded with spaces. Today the message only says that Importe Total del Fichero Recibido must be a number, which is puzzling to someone who sees an amount there. The new message ends in valor recibido [12345,67], and the comma explains the rejection. If the slice holds 12345 instead, both versions pass that text to the converter and hand its result to setImporteTotRec, so nothing changes.

One subtle difference is that the setters now run outside the try. In the present code an exception thrown by, say, setNrbe would be reported as a non-numeric field, which would be misleading. The setters are probably plain assignments, so I do not expect this to matter in practice, but the narrower scope is the more honest one: only a failed conversion is described as a failed conversion.

The quoted value is the trimmed one, because that is what the converter receives. Padding at either end is therefore not shown, which is fine since it never causes a rejection. A space in the middle does survive trimming, so a slice such as 12 45 appears in brackets with its gap, and that is one of the cases hardest to recognise now. I considered quoting column numbers as well, but they would repeat the substring offsets at every call, and the field name already identifies a fixed position.

The method needs a declared return type, and BigInteger is the fitting one, given the converter's name and the way its result goes straight into the setters. That requires importing java.math.BigInteger. The public method keeps its signature and still declares Exception, and the thrown type remains a plain Exception. SepaParser3414ConfirmacionPlanoToXml calls unmarshalConfTGSS with the record and takes the returned object, so that call compiles and works as before.

The class comment says that a conversion failure is rethrown with the field's name and the original cause. That would not become false, but it would omit the part that is most useful to a reader, so I mention the rejected text there too. The same comment documents that a record under 162 characters throws StringIndexOutOfBoundsException. I leave that behaviour alone: the slices stay as they are and in the same order, and a short record is a separate problem from an unreadable number.

A test should start from a valid record of 162 characters or more and spoil one numeric field at a time, checking that the message names that field, contains its bad content in brackets, and has a non-null cause. Running this over all twelve fields matters, because the remaining risk is a wrong name or variable at one of the calls. Two further checks pin down what must not move: a record with valid numbers yields the same values on the object, and a blank numeric field raises no error and stays unset.

@@ -1,15 +1,16 @@
 /*
  * Turns one fixed-width confirmation-response record into a ConfTGSS by cutting it at fixed column
  * offsets. Each field is trimmed, and a blank field is left unset on the object. Numeric fields go
- * through BigIntegerConverter, and a conversion failure is rethrown with the field's name and the
- * original cause. The record must be at least 162 characters long, because the last fixed slice
- * ends there; a shorter record throws StringIndexOutOfBoundsException.
+ * through BigIntegerConverter, and a conversion failure is rethrown with the field's name, the
+ * rejected text and the original cause. The record must be at least 162 characters long, because
+ * the last fixed slice ends there; a shorter record throws StringIndexOutOfBoundsException.
  */
 package com.calteto.mmdd.editran.parser.conf3414.plano_to_xml;
 
 import com.calteto.mmdd.editran.dao.conf3414.ConfTGSS;
 import com.calteto.mmdd.editran.dao.conf3414.ObjectFactory;
 import com.calteto.mmdd.editran.util.converter.BigIntegerConverter;
+import java.math.BigInteger;
 
 public class UnmarshallerPlano {
 
@@ -29,33 +30,21 @@
         // Columns 4 to 9. PlanoToXml reads the digits of this value in pairs as year (plus 2000),
         // month and day, and also copies them into the message id.
         String fechaCre = registro.substring(4, 10).trim();
-        try {
-            if (!fechaCre.isEmpty()) {
-                confTGSS.setFechaCre(new BigIntegerConverter().convert(fechaCre));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Fecha de Creacion] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!fechaCre.isEmpty()) {
+            confTGSS.setFechaCre(this.convertirNumero("Fecha de Creacion", fechaCre));
         }
 
         // Columns 10 to 13.
         String horaCre = registro.substring(10, 14).trim();
-        try {
-            if (!horaCre.isEmpty()) {
-                confTGSS.setHoraCre(new BigIntegerConverter().convert(horaCre));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Hora de Creacion] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!horaCre.isEmpty()) {
+            confTGSS.setHoraCre(this.convertirNumero("Hora de Creacion", horaCre));
         }
 
         // Columns 14 to 19. PlanoToXml keeps only its last four digits for the message id; for
         // example, 182 becomes "0182".
         String codEnt = registro.substring(14, 20).trim();
-        try {
-            if (!codEnt.isEmpty()) {
-                confTGSS.setCodEntidad(new BigIntegerConverter().convert(codEnt));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Codigo de Entidad] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!codEnt.isEmpty()) {
+            confTGSS.setCodEntidad(this.convertirNumero("Codigo de Entidad", codEnt));
         }
 
         // Columns 20 to 31, kept as text, so any content is accepted.
@@ -72,12 +61,8 @@
 
         // Columns 72 to 75.
         String nrbeEnt = registro.substring(72, 76).trim();
-        try {
-            if (!nrbeEnt.isEmpty()) {
-                confTGSS.setNrbe(new BigIntegerConverter().convert(nrbeEnt));
-            }            
-        } catch (Exception ex) {
-            throw new Exception("El campo [NRBE de Entidad] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!nrbeEnt.isEmpty()) {
+            confTGSS.setNrbe(this.convertirNumero("NRBE de Entidad", nrbeEnt));
         }
 
         String reservado2 = registro.substring(76, 80).trim();
@@ -87,85 +72,53 @@
 
         // Columns 80 to 89.
         String totReg = registro.substring(80, 90).trim();
-        try {
-            if (!totReg.isEmpty()) {
-                confTGSS.setTotRegs(new BigIntegerConverter().convert(totReg));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Total de Registros] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!totReg.isEmpty()) {
+            confTGSS.setTotRegs(this.convertirNumero("Total de Registros", totReg));
         }
 
         // Columns 90 to 106, a 17-character amount.
         String impTot = registro.substring(90, 107).trim();
-        try {
-            if (!impTot.isEmpty()) {
-                confTGSS.setImporteTot(new BigIntegerConverter().convert(impTot));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Importe Total] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!impTot.isEmpty()) {
+            confTGSS.setImporteTot(this.convertirNumero("Importe Total", impTot));
         }
 
         String totRegRec = registro.substring(107, 117).trim();
-        try {
-            if (!totRegRec.isEmpty()) {
-                confTGSS.setTotRegsRec(new BigIntegerConverter().convert(totRegRec));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Total de Registros del Fichero Recibido] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!totRegRec.isEmpty()) {
+            confTGSS.setTotRegsRec(this.convertirNumero("Total de Registros del Fichero Recibido", totRegRec));
         }
 
         // Columns 117 to 133. PlanoToXml divides this value by 100 into a two-decimal control sum;
         // for example, 12345 becomes 123.45.
         String impTotRec = registro.substring(117, 134).trim();
-        try {
-            if (!impTotRec.isEmpty()) {
-                confTGSS.setImporteTotRec(new BigIntegerConverter().convert(impTotRec));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Importe Total del Fichero Recibido] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!impTotRec.isEmpty()) {
+            confTGSS.setImporteTotRec(this.convertirNumero("Importe Total del Fichero Recibido", impTotRec));
         }
 
         // Columns 134 to 135. In PlanoToXml, 0 produces an accepted group status, and any other
         // listed code produces a rejection with a mapped reason. If this field is blank it stays
         // unset, and PlanoToXml then fails when it compares the value.
         String resultTransm = registro.substring(134, 136).trim();
-        try {
-            if (!resultTransm.isEmpty()) {
-                confTGSS.setResultTransm(new BigIntegerConverter().convert(resultTransm));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Resultado de Transmision] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!resultTransm.isEmpty()) {
+            confTGSS.setResultTransm(this.convertirNumero("Resultado de Transmision", resultTransm));
         }
 
         // Columns 136 to 137. This reserved field is still parsed as a number, so anything
         // non-numeric here rejects the whole record.
         String reservado3 = registro.substring(136, 138).trim();
-        try {
-            if (!reservado3.isEmpty()) {
-                confTGSS.setReservado3(new BigIntegerConverter().convert(reservado3));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Reservado 3] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!reservado3.isEmpty()) {
+            confTGSS.setReservado3(this.convertirNumero("Reservado 3", reservado3));
         }
 
         // Columns 138 to 139. PlanoToXml formats this value as the two-digit prefix of the message
         // id.
         String tipoEnvio1 = registro.substring(138, 140).trim();
-        try {
-            if (!tipoEnvio1.isEmpty()) {
-                confTGSS.setTipoEnvI(new BigIntegerConverter().convert(tipoEnvio1));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Tipo Envio 1] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!tipoEnvio1.isEmpty()) {
+            confTGSS.setTipoEnvI(this.convertirNumero("Tipo Envio 1", tipoEnvio1));
         }
 
         String tipoEnvio2 = registro.substring(140, 142).trim();
-        try {
-            if (!tipoEnvio2.isEmpty()) {
-                confTGSS.setTipoEnvII(new BigIntegerConverter().convert(tipoEnvio2));
-            }
-        } catch (Exception ex) {
-            throw new Exception("El campo [Tipo Envio 2] en el Registro [Respuesta de Confirmacion] debe ser un numero", ex);
+        if (!tipoEnvio2.isEmpty()) {
+            confTGSS.setTipoEnvII(this.convertirNumero("Tipo Envio 2", tipoEnvio2));
         }
 
         // Columns 142 to 161. When present, PlanoToXml appends it to the end of the message id;
@@ -185,5 +138,15 @@
         return confTGSS;
     }
 
+    // Converts a trimmed, non-blank numeric field. On failure the message names the field and
+    // quotes the rejected text, and the original exception is kept as the cause.
+    private BigInteger convertirNumero(String campo, String valor) throws Exception {
+        try {
+            return new BigIntegerConverter().convert(valor);
+        } catch (Exception ex) {
+            throw new Exception("El campo [" + campo + "] en el Registro [Respuesta de Confirmacion] debe ser un numero, valor recibido [" + valor + "]", ex);
+        }
+    }
+
 
 }
